Map requests can overlap: the world map loads areas in the background while the player may jump to a city. Today the result of each request is handled with the settings of whichever request was sent last. A background load can therefore switch the screen, a jump can finish without switching it, and a failed load can report the wrong areas. Each request should finish according to its own areas and its own jump choice. The loading state should also stay on until the most recently sent request has finished, instead of ending with any earlier one. Existing calls must keep working.

A map request has two properties that matter when its answer arrives: which areas it asked for, and whether the player is jumping to the map. Both live only in static fields today. doRequestMapAction writes IS_JUMP and areaUids, starts an action, and the success and failure listeners read those same statics when the action completes. Nothing on the action itself remembers what it was sent with, so a listener sees whatever the last caller wrote.

That would be harmless if only one request could be under way, but the program has two kinds of caller. The visiting screen calls with jump set to true, and the world map scene calls with jump set to false for the areas it wants to update. The background kind does not go through executeOnThreadSync, so there is probably a real window in which a second request starts before the first has answered.

Take a background request for "3" with jump false, followed by a jump with an empty area string before the answer arrives. IS_JUMP is now true. When the answer for "3" comes in, the success listener creates the scene if there is none, applies the data, sets World.currentRunScene.isRun to false and calls setMode(5), although that request never asked for a jump. With the values held per request, the same answer only applies its data, and the switch happens when the jump's own answer arrives.

The reverse order is worse for the player. A jump goes out, then a background request sets IS_JUMP to false. When the jump's answer arrives, both conditions in the success listener are false, so the data is handled but the mode never changes and the jump is silently lost. Holding the choice on the action makes that answer switch the scene regardless of what was sent in between.

Failure has the same flaw with the area string. If the request for "3" fails after the jump with "" was sent, handleUpdateMapError receives "", so the scene is told about the wrong areas and "3" is never handed back. It should receive "3". The listener also turns null into an empty string today, and I keep that rule by applying it once, when the action stores its areas.

The obvious home for these values is the action object, since one is created per call and the listeners are already inner classes of it. Two final fields, set in the constructor before the listeners are built, are enough. I considered reading areaUids back out of the AsObject parameters, but that covers only half the problem, because the jump choice is not a request property and should not be sent to the server just to be remembered.

The loading flag needs its own rule. WorldMapScene.isLoadingWorldMapData goes true when a request starts and false when any request ends, so an early answer marks loading as over while a newer request is still out. Counting open requests is the first idea, but the present comment already admits that a request may never complete. With a counter, one such request would hold the flag up for good, whereas today the next answer clears it.

So I let the latest request own the flag. Starting a request records it as the latest and raises the flag; ending one lowers the flag only if no newer request is still recorded. For the pair above, the answer for "3" leaves the flag true and the jump's answer sets it to false. If the older request hangs, the newer one still clears the flag. The cost is that if the latest request hangs, an older answer no longer clears it, and it stays up until a later request finishes. That matches what a single hanging request does now, and I accept it.

If the latest request finishes first, the flag goes down while an older one is still out, exactly as it does today. When that older answer arrives later, it finds no recorded request and sets an already false flag to false. If a third request has started by then, the late answer leaves the flag alone. The record and the flag have to change together, because requests and answers may come from different threads, so both steps take the same lock on the class. The lock covers only those two assignments and the comparison, never the map handling.

Compatibility decides what happens to the statics. IS_JUMP is public and areaUids is open to the package, so I keep both and keep writing them as a record of the most recent request. The public constructor taking only an AsObject stays too, and picks up those recorded values when the action is built. An action made that way was never registered as the latest, so it lowers the flag when nothing is recorded and respects a registered request otherwise. The choice between the blocking and the background run should use the jump argument directly, since another thread could overwrite the static between the assignment and the test.

I leave some things alone on purpose. The order inside the success listener matters: scene creation, then handleActionResult, then the mode switch, then the flag, so only the source of the condition changes. The failure listener still relies on World.worldMapScene being there, and whether a jump can fail before any scene exists is a separate question that has to be checked against how the scene is set up. The loading message, the request property and the return value also stay as they are.

A test should drive the listeners by hand in a chosen order. With a background request followed by a jump, the first answer must leave the mode untouched and the flag true, and the second must switch the mode and clear the flag. With the order reversed, the jump's answer must still switch. A failed request for "3" after a later request must hand "3" to handleUpdateMapError, and a null area string must arrive there as "". A single request of either kind, from start to answer, should behave as it does now.

@@ -18,7 +18,13 @@
 public class RequestMapAction extends A6Action
 {
 
-	public static boolean IS_JUMP = false;// 一进游戏 不跳转
+	public static boolean IS_JUMP = false;// 最近一次请求是否跳转, 一进游戏 不跳转
+
+	// The request started last, until it finishes; it decides when the loading flag is cleared.
+	private static RequestMapAction latestRequest = null;
+
+	private final String requestAreaUids;// 本次请求的地图区域, 以便 loadmaperror 的时候, 用数据填充
+	private final boolean requestJump;// 本次请求是否跳转
 
 	/**
 	 * 
@@ -28,21 +34,21 @@
 	 */
 	public static boolean doRequestMapAction(String xy, boolean jump)
 	{
-		// IS_JUMP is static and shared, so the listeners read the value from the most recent
-		// request, not one tied to this action.
+		// IS_JUMP and areaUids only record the most recent request; the listeners read the values
+		// kept in their own action.
 		IS_JUMP = jump;
 		String logText = "areaUids= " + xy;
 		AsObject obj = new AsObject();
 		obj.setProperty("areaUids", xy);
 
-		// Set before execution and cleared in both listeners; a request that never completes
-		// leaves it true.
-		WorldMapScene.isLoadingWorldMapData = true;
-		RequestMapAction action = new RequestMapAction(obj);
 		RequestMapAction.areaUids = xy;
+		RequestMapAction action = new RequestMapAction(obj, xy, jump);
+		// Raises the loading flag before execution; both listeners end it. If the latest request
+		// never completes, the flag stays true until a later one does.
+		action.beginLoading();
 		// A jump blocks with a loading message, while the first load on entering the game runs in
 		// the background.
-		if (RequestMapAction.IS_JUMP)// 一进游戏 不跳转
+		if (jump)// 一进游戏 不跳转
 		{
 			action.executeOnThreadSync("亲，地图加载中，请耐心等待哦...");
 		}
@@ -53,11 +59,21 @@
 		return true;
 	}
 
-	static String areaUids = "";// 记录上一次发送的地图区域, 以便 loadmaperror 的时候, 用数据填充
+	static String areaUids = "";// 记录上一次发送的地图区域
 
+	/**
+	 * Takes over the areas and the jump choice of the most recent request.
+	 */
 	public RequestMapAction(AsObject params)
 	{
+		this(params, areaUids, IS_JUMP);
+	}
+
+	private RequestMapAction(AsObject params, String uids, boolean jump)
+	{
 		super(params, null, null);
+		requestAreaUids = uids == null ? "" : uids;
+		requestJump = jump;
 		_onSuccess = new IEventListener()
 		{
 			public void prePerformEvent(DorraNoEvent paramDorraNoEvent)
@@ -69,16 +85,16 @@
 				// On a jump the scene is created if needed and the map data is applied before the
 				// game scene stops and the map starts running, so run() gives the areas' actors
 				// their touch buttons.
-				if (RequestMapAction.IS_JUMP && World.worldMapScene == null) World.worldMapScene = new WorldMapScene();
+				if (requestJump && World.worldMapScene == null) World.worldMapScene = new WorldMapScene();
 				UserProfileManager.getInstance().handleActionResult(paramDorraNoEvent);
-				if (RequestMapAction.IS_JUMP)
+				if (requestJump)
 				{
 					// 世界地图上的action 设成false 关闭 gamescene的run
 					World.currentRunScene.isRun = false;
 					// 确定是读取地图的时候 加载世界地图
 					World.getWorld().setMode(5);
 				}
-				WorldMapScene.isLoadingWorldMapData = false;
+				endLoading();
 			}
 
 			public void postPerformEvent(DorraNoEvent paramDorraNoEvent)
@@ -97,12 +113,10 @@
 				ActionEvent actionEvent = (ActionEvent) event;
 				String faillog = getClass().getName() + " 失败原因: " + actionEvent.getMessage();
 
-				if (areaUids == null) areaUids = "";
-
-				// Hands back the last requested area string, with null turned into empty, so the
-				// scene can fill in the failed area. The world map scene must already exist here.
-				World.worldMapScene.handleUpdateMapError(areaUids);
-				WorldMapScene.isLoadingWorldMapData = false;
+				// Hands back the area string of this request, so the scene can fill in the failed
+				// area. The world map scene must already exist here.
+				World.worldMapScene.handleUpdateMapError(requestAreaUids);
+				endLoading();
 			}
 
 			public void postPerformEvent(DorraNoEvent paramDorraNoEvent)
@@ -113,4 +127,29 @@
 
 	}
 
+	/**
+	 * Records this request as the latest one and raises the loading flag.
+	 */
+	private void beginLoading()
+	{
+		synchronized (RequestMapAction.class)
+		{
+			latestRequest = this;
+			WorldMapScene.isLoadingWorldMapData = true;
+		}
+	}
+
+	/**
+	 * Clears the loading flag, unless a newer request is still under way.
+	 */
+	private void endLoading()
+	{
+		synchronized (RequestMapAction.class)
+		{
+			if (latestRequest != null && latestRequest != this) return;
+			latestRequest = null;
+			WorldMapScene.isLoadingWorldMapData = false;
+		}
+	}
+
 }
